When no debit card is bound, the screen sends the user to add one. The same happens when the card row is tapped with no usable card. Coming back from that screen with a card added does nothing. The page keeps showing no card and no balance, and the new card never shows up in the card list. The user has to leave the fee screen and open it again before they can pay.

After a card is added from this screen, the bound cards should reload in place. The new card should become the paying card, with its tail number and balance shown. Cancelling the add-card screen should behave as it does today.

Today the cards are loaded exactly once. setData starts the e-token check, and its onPostExecute calls getGSBKData. GSBKAsyncTask fills debitCardsList with every 19-character card, picks userBean and starts the customer-info query, which then starts the balance query. Nothing ever starts GSBKAsyncTask a second time, so the list and the chosen card are fixed for the life of the activity.

There are two ways to reach AddCardActivity from this screen. The first is the no-card alert: a 10001 result under request 101, probably the request code the alert helper uses, opens AddCardActivity with RESULT_CODE_ADD_NEW_CARD. The second is the card row when debitCardsList is empty: startChangeCardOrAddCard opens it with request code 0. For RESULT_CODE_ADD_NEW_CARD, onActivityResult only reacts to a result of 0, by finishing. For request code 0 no requestCode branch matches, so only the branches keyed on the result code alone can react, as the comment in startChangeCardOrAddCard admits. A successful add therefore returns to a page with an empty tv_kye. The confirm button then refuses with "该卡片暂不支持", and the list behind the card row still lacks the new card.

What I want is a single reload entry point, called from both add-card returns whenever the result is not 0. It re-runs the bound-card query and picks the card that has just appeared. I will give the card-row launch its own request code, REQUEST_CODE_ADD_CARD_FROM_ROW with value 5, instead of 0, so onActivityResult can tell it apart. For the row case a result of 0 simply leaves the page as it is. For RESULT_CODE_ADD_NEW_CARD a 0 still finishes the activity, exactly as before, because that path only opens when there is nothing to pay from.

I considered simply calling getGSBKData again, but GSBKAsyncTask is not written to run twice. It appends to debitCardsList without clearing it, so a second pass would duplicate every card in the list handed to the card picker. It also only assigns userBean when a card matches the stored lmtamt, or when userBean is still null. The loop therefore has to rebuild its state: clear debitCardsList first, and choose between a default card and a newly added card through locals rather than writing userBean from inside the loop.

To recognise the new card I remember the account numbers known before the reload, in a field knownCardAccnos that reloadBoundCards fills from debitCardsList. While it is null, which is the first load, no card counts as added, so the first load chooses exactly as today. In that case the stored-lmtamt match wins, the last match wins if several match, and otherwise the first 19-character card is used. During a reload, the first card whose accno is not in the remembered list becomes userBean ahead of the stored default. setUserDefData is then called on it by the existing code after the choice, so it also becomes the default for later visits. The field goes back to null once the loop has run, so a later load is not influenced.

For a concrete example, say the screen holds one card ending 1111, and its lmtamt is the stored one. The user opens the list, adds a second card ending 2222 and returns with a non-zero result. Under the present lines nothing happens: tv_kkzh stays "尾号：1111", and debitCardsList still has one entry. Under the new lines the reload returns both cards. debitCardsList becomes those two entries, not three, and addedCard is the 2222 card. tv_kkzh becomes "尾号：2222", and the customer-info and balance queries run for that card's lmtamt.

The second example is the empty case. The user has no card, taps through the 10001 alert, adds a card and comes back with RESULT_OK. Today the page stays with an empty balance. Now reloadBoundCards runs with an empty remembered list, which is non-null. The only returned card is therefore the added one, and it becomes userBean. If the user cancels instead, the result is 0 and the activity finishes as it already does.

The reload has to clean up the tasks of the old card. A balance query that is still running for the previous card could otherwise write its balance into tv_kye after the new card is chosen, so reloadBoundCards cancels debitmultiblanceAsyncTask and queryCusCardInfoAsyncTask. A cancelled task probably never reaches onPostExecute, which is where LoadingDialog.progressDismiss is normally called. So I dismiss the loading dialog in the reload itself rather than leave it up. I also clear tv_kye in the reload, just before the card query runs again. The confirm check then refuses payment until the new balance arrives, the same pattern the CHECKED_CARDLSIT branch already uses after a card switch.

If the reload returns cards but none with 19 characters, the existing alert with 10001 still shows. userBean is now set to null rather than left pointing at a card that is no longer in the list. The card row then opens AddCardActivity again, because the list is empty. tv_kye is already empty, so confirm stops at the balance check before it could touch userBean. If the reload query fails with a network error, debitCardsList is left untouched, because the clearing happens only in the data branch. The user keeps the previous cards and can tap the row again.

One side effect is worth stating. QueryCardCusInfoTask runs again for the new card, so et_name is set again from IApplication.username. When the new card's ID type is "03", et_hzhm is also set again from that card's passport number. That matches what the first load does, and the passport data belongs to the card now paying, so I accept it.

Several comments become false and need mending. The javadoc on RESULT_CODE_ADD_NEW_CARD only mentions the 0 result, and the comment in startChangeCardOrAddCard says request code 0 matches no branch. The debitCardsList javadoc should say the list is rebuilt on each load. The GSBKAsyncTask javadoc and the in-loop comment about the last match winning now describe the default card rather than userBean directly. The CHECKED_CARDLSIT branch and the comment about 10018 and CHECKED_CARDLSIT being tested first stay correct: those result codes are still matched before any requestCode branch.

The new request code 5 does not collide with 101 or 4 as used here. Under the CHECKED_CARDLSIT rule, AddCardActivity returning that code would still be handled as a card pick, as before. No other file refers to request code 0, and nothing about how CertificateItemSelectedListener or outside code refer to this activity changes. REQUEST_CODE and the public task classes keep their names.

A test should drive onActivityResult with RESULT_CODE_ADD_NEW_CARD and result 0 and check that the activity finishes. With a non-zero result it should check that the card query runs again. For the row request code with result 0 nothing should happen. With a stubbed card list of [A] followed by [A, B], the test should check that debitCardsList holds two entries, that userBean is B and that tv_kkzh shows B's last four digits. The first load with a stored lmtamt should still pick the matching card.

@@ -89,9 +89,14 @@
 	private String mobileno;
 	/**
 	 * Holds only cards whose account number is exactly 19 characters; an empty list makes the card
-	 * row open AddCardActivity instead of the card list.
+	 * row open AddCardActivity instead of the card list. It is rebuilt on every card load.
 	 */
 	private ArrayList<AppFindUserInfoResultBean> debitCardsList;
+	/**
+	 * Account numbers known before a reload that follows an added card; null on the first load, so
+	 * that no card counts as newly added then. GSBKAsyncTask resets it once it has picked a card.
+	 */
+	private ArrayList<String> knownCardAccnos;
 
 
 	private CertificateFeeAdapter spinAdapter;
@@ -100,9 +105,14 @@
 	
 	/**
 	 * Request code for the AddCardActivity opened after a 10001 result under request 101; a result
-	 * of 0 on it closes this activity.
+	 * of 0 on it closes this activity, any other result reloads the bound cards.
 	 */
 	private static final int RESULT_CODE_ADD_NEW_CARD = 4;
+	/**
+	 * Request code for the AddCardActivity opened from the card row when no usable card is listed;
+	 * any result other than 0 reloads the bound cards.
+	 */
+	private static final int REQUEST_CODE_ADD_CARD_FROM_ROW = 5;
 	private static final int ALERT_RESULT_CODE_NO_RMB = 2;
 	private static final int ALERT_RESULT_CODE_NO_PHONE_NUMBER = 3;
 
@@ -309,9 +319,9 @@
 		}else{
 			//如没有绑卡则跳到添加银行卡
 			Intent intent = new Intent(mActivity,AddCardActivity.class);
-			// Request code 0 matches no requestCode branch in onActivityResult, so only the
-			// branches keyed on the result code alone can react.
-			startActivityForResult(intent, 0); //打开添加银行卡
+			// A result other than 0 on this request reloads the cards; cancelling keeps the page
+			// as it is.
+			startActivityForResult(intent, REQUEST_CODE_ADD_CARD_FROM_ROW); //打开添加银行卡
 		}
 	}
 	
@@ -426,8 +436,16 @@
 			}else{
 				finish();
 			}
-		}else if(requestCode==RESULT_CODE_ADD_NEW_CARD && resultCode == 0){
-			finish();
+		}else if(requestCode==RESULT_CODE_ADD_NEW_CARD){
+			if (resultCode == 0) {
+				// Without a bound card there is nothing to pay from, so cancelling closes the page.
+				finish();
+			} else {
+				//重新查询绑定的借记卡
+				reloadBoundCards();
+			}
+		}else if(requestCode==REQUEST_CODE_ADD_CARD_FROM_ROW && resultCode != 0){
+			reloadBoundCards();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -455,6 +473,28 @@
 		gsbkAsyncTask.execute();
 	}
 
+	/**
+	 * Reloads the bound cards after the user adds one, so the new card becomes the paying card
+	 * without leaving this screen. The cards known so far are remembered to recognise the new one.
+	 */
+	private void reloadBoundCards() {
+		knownCardAccnos = new ArrayList<String>();
+		for (AppFindUserInfoResultBean card : debitCardsList) {
+			knownCardAccnos.add(card.accno);
+		}
+		// Queries still running for the previous card must not overwrite the new card's data.
+		if (queryCusCardInfoAsyncTask != null) {
+			queryCusCardInfoAsyncTask.cancel(true);
+		}
+		if (debitmultiblanceAsyncTask != null) {
+			debitmultiblanceAsyncTask.cancel(true);
+		}
+		LoadingDialog.progressDismiss();
+		// Confirm refuses payment until the balance of the chosen card is loaded again.
+		tv_kye.setText("");
+		getGSBKData();
+	}
+
 	private void queryCusCardInfo(String lmtamt) {
 		if (queryCusCardInfoAsyncTask != null) {
 			queryCusCardInfoAsyncTask.cancel(true);
@@ -485,7 +525,7 @@
 
 	/**
 	 * Loads the bound cards, keeps the 19-character ones, picks userBean and then starts the
-	 * customer-info query for that card.
+	 * customer-info query for that card. After a card is added, the new card is picked.
 	 */
 	public class GSBKAsyncTask extends
 			BOCAsyncTask<String, String, AppFindUserListBean> {
@@ -533,21 +573,37 @@
 				int len = appFindUserListBean.list.size();
 
 				if (len > 0) {
+				// A reload rebuilds the list and the choice of card instead of appending to them.
+				debitCardsList.clear();
+				AppFindUserInfoResultBean defaultCard = null;
+				AppFindUserInfoResultBean addedCard = null;
 				for (int i = 0; i < len; i++) {
 					AppFindUserInfoResultBean m = appFindUserListBean.list.get(i);
-					// The card whose lmtamt equals the stored value becomes userBean; if several
+					// The card whose lmtamt equals the stored value becomes the default; if several
 					// cards match, the last one wins.
 					if(!StringUtil.isNullOrEmpty(m.accno )&&m.accno.length()==19){	//卡号为19位的借记卡
 						//添加借记卡列表
 						debitCardsList.add(m);
 						if (m != null && m.lmtamt.equals(spUtile.getDsqzfLmtamt())) {
-							 userBean = m;
+							 defaultCard = m;
+						}
+						// After an add, the first card missing from the previous list is the new one.
+						if (addedCard == null && knownCardAccnos != null && !knownCardAccnos.contains(m.accno)) {
+							addedCard = m;
 						}
 					}
 				}
-				//判断 defaltCard 为空
-				if (userBean==null&&debitCardsList.size()>0) {
+				knownCardAccnos = null;
+				// A newly added card is preferred over the stored default so the user pays from it.
+				if (addedCard != null) {
+					userBean = addedCard;
+				} else if (defaultCard != null) {
+					userBean = defaultCard;
+				} else if (debitCardsList.size()>0) {
+					//判断 defaltCard 为空
 					userBean = debitCardsList.get(0);
+				} else {
+					userBean = null;
 				}
 
 				if (userBean!=null) {
